When the card info sheet's layout lacks several required views, opening the sheet fails with a NullPointerException that names only the first of them. Whoever repairs the layout learns about the next missing view only after fixing one and opening the sheet again. The failure should name every missing required view at once, in the order they are checked today, separated by commas. With a single missing view the message must stay exactly as it is. Only the button is kept and used, so for the other views it is enough that they exist, whatever their class.

After inflating `R.layout.base_info_sheet`, `onCreateView` looks up eleven ids in a chain of nested `if` statements. Before each lookup, `missingId` moves to the id about to be checked, and the next level is entered only if the view was found. The innermost level builds the `ButtonPanelBinding` and returns. Any failure falls through to the end of the method, where `missingId` is turned into a resource name and put into the exception text.

That structure is the cause of the problem. `missingId` is a single `Int`, and the first null lookup prevents all later ones from running, so the method cannot know whether anything else is absent. Someone who renames or drops several views in the layout has to go through one failure per view. Changing only the message would not help, because the information is never collected.

The lookups don't depend on each other. Each one searches from the same `root`, and none needs the view found by the previous one. Of the eleven results, only `button` is used afterwards; the other ten are compared with null and discarded. So the nesting expresses nothing except the order of reporting, and an ordered list of ids can express that directly. I put the ids in a private array in the companion object, in their present order, and filter it down to the ids whose lookup returns null.

I considered keeping the nested form and adding an `else` at each level, or writing eleven separate checks that each append to a list. Both would work, but each id would still be written twice, once for the lookup and once for the report, and these two numbers can drift apart. With the array, the id that is looked up is also the id that is reported. The button's id gets its own constant because it is needed twice: as the first entry of the array and in the typed lookup that feeds the binding.

Take a layout that lacks the views 2131361975 and 2131362417. Today the checks for 2131361973 and 2131361974 succeed, `missingId` becomes 2131361975, that lookup returns null, and the exception names only that view. The id 2131362417 is never looked up. With the new lines, `missingIds` holds 2131361975 and 2131362417 in that order, and the message has the same prefix followed by both resource names, joined by a comma and a space.

Now take a layout where only 2131363401 is absent, the last id in the chain. Today ten lookups succeed and the message ends with that one resource name. The new list has one element, and `joinToString` adds no separator to a single element, so the text is the same character for character. The exception remains a `NullPointerException` with the prefix "Missing required view with ID: ", which matters if anything matches on that wording.

When nothing is missing, the path ends as it does now: `root` is cast to `ConstraintLayout`, a `ButtonPanelBinding` is built from the layout, the button and 0, and the layout is returned. The button is looked up a second time for this, now as a `GothamButton`. The `!!` there is safe, because the button's id is in the array and an absent button has already caused the throw. One extra search in a small view tree, once per view creation, is a fair price for not threading the button through the filter.

The view classes need some care. The present lookups name `GothamTextView`, `ImageView` and `Guideline` as type arguments, while the last three already ask only for `View`. The type argument is erased in the library method, and I have not confirmed whether the comparison with null causes a cast at the call site. If it does, a view of the wrong class currently ends in a `ClassCastException`, and after the change it passes. That is acceptable, because those views are never stored or called here. The button's class still matters, and its typed lookup keeps the cast. If the button has the wrong class and other views are also absent, the missing views are now reported first.

One more edge lies in `getResourceName`, which throws `Resources.NotFoundException` for an id it cannot resolve. Today that can only affect the first missing id, whereas now it can affect any of them. The ids are supposed to belong to this layout, so they should resolve, and I add no special handling for it.

A few things follow from the rewrite. The imports of `ImageView`, `Guideline` and `GothamTextView` are no longer needed. The comment at the top of the file says that the failure carries the name of the first missing view, which would become false, so it has to speak of all missing views. The array and the button id are private, and `TAG` stays as it is. The code I know of that handles this sheet casts to `CardInfoSheet` and calls `dismiss()`, which is unaffected.

A test should pin down three cases: a complete layout returns the root and sets `binding`; a layout with one absent view gives today's exact message; and a layout with two absent, non-adjacent views gives both names in array order. A case with the button and a later view both absent is also worth having, since it shows that the throw comes before the `!!` lookup and that the button's name comes first.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet whose only behaviour is a button that closes it. onCreateView inflates the
- * info layout and checks each required view by id in a fixed order. If one is missing, it fails
- * with the name of the first missing view. Only the root and the button are kept in a
+ * info layout and checks each required view by id in a fixed order. If any are missing, it fails
+ * with the names of all missing views. Only the root and the button are kept in a
  * ButtonPanelBinding, and onViewCreated makes that button dismiss the sheet.
  */
 package app.emoney.tapcard
@@ -10,15 +10,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 import androidx.viewbinding.ViewBindings
 import app.binding.ButtonPanelBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.selvinor.enforcer.R
 import com.selvinor.enforcer.util.font.GothamButton
-import com.selvinor.enforcer.util.font.GothamTextView
 import com.selvinor.enforcer.util.setDebouncedClickListener
 import app.binding.btmsheetCardInvalidButton
 
@@ -40,50 +37,20 @@
         savedInstanceState: Bundle?
     ): View {
         val root = inflater.inflate(R.layout.base_info_sheet, container, false)
-        // Every view of the layout must be present; otherwise the first missing id is reported.
-        var missingId = 2131361973
-        // missingId is moved forward before each lookup, so when a lookup returns null it still
-        // holds that lookup's id when control falls through to the throw.
-        val button = ViewBindings.findChildViewById<GothamButton>(root, 2131361973)
-        if (button != null) {
-            missingId = 2131361974
-            if (ViewBindings.findChildViewById<GothamTextView>(root, 2131361974) != null) {
-                missingId = 2131361975
-                if (ViewBindings.findChildViewById<ImageView>(root, 2131361975) != null) {
-                    missingId = 2131361976
-                    if (ViewBindings.findChildViewById<ImageView>(root, 2131361976) != null) {
-                        missingId = 2131361977
-                        if (ViewBindings.findChildViewById<GothamTextView>(root, 2131361977) != null) {
-                            missingId = 2131362417
-                            if (ViewBindings.findChildViewById<Guideline>(root, 2131362417) != null) {
-                                missingId = 2131362423
-                                if (ViewBindings.findChildViewById<Guideline>(root, 2131362423) != null) {
-                                    missingId = 2131362425
-                                    if (ViewBindings.findChildViewById<Guideline>(root, 2131362425) != null) {
-                                        missingId = 2131363351
-                                        if (ViewBindings.findChildViewById<View>(root, 2131363351) != null) {
-                                            missingId = 2131363376
-                                            if (ViewBindings.findChildViewById<View>(root, 2131363376) != null) {
-                                                missingId = 2131363401
-                                                if (ViewBindings.findChildViewById<View>(root, 2131363401) != null) {
-                                                    val layout = root as ConstraintLayout
-                                                    binding = ButtonPanelBinding(layout, button, 0)
-                                                    return layout
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every view of the layout must be present; otherwise all missing ids are reported together.
+        val missingIds = REQUIRED_VIEW_IDS.filter {
+            ViewBindings.findChildViewById<View>(root, it) == null
         }
-        val resourceName = root.resources.getResourceName(missingId)
-        // If the layout lacks, for example, the first image view, inflation fails here with that
-        // view's resource name rather than later with an unexplained null.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        if (missingIds.isNotEmpty()) {
+            // Fail here with the resource names rather than later with an unexplained null.
+            val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
+        }
+        val layout = root as ConstraintLayout
+        // The button is one of the required views, so it is known to exist at this point.
+        val button = ViewBindings.findChildViewById<GothamButton>(root, BUTTON_ID)!!
+        binding = ButtonPanelBinding(layout, button, 0)
+        return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,5 +65,14 @@
     companion object {
         @JvmField
         val TAG: String? = ButtonPanelBinding::class.java.canonicalName
+
+        private const val BUTTON_ID = 2131361973
+
+        /** Ids the layout must contain, in the order in which missing ones are reported. */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            BUTTON_ID, 2131361974, 2131361975, 2131361976, 2131361977,
+            2131362417, 2131362423, 2131362425,
+            2131363351, 2131363376, 2131363401
+        )
     }
 }
